When the enable button sends the user to the system settings, turning notifications on there has no effect on the permission sheet. The user comes back to a sheet that still asks for something already granted, and the consent is never saved. After a return from settings the app opened, the sheet should notice the grant, report and save the consent as it does for a runtime grant, then close, even if saving fails. If the permission is still missing, the sheet stays open and records nothing. Runtime permission results must behave as before.

The sheet has two ways to obtain the permission, but only one of them reports back. A runtime result arrives through updateNotificationPermission, which sets notificationPermissionGranted, tracks PushNotificationStatus and saves the consent. The other way goes through OpenNotificationDetails or OpenAppDetails, which send the user out to a settings screen. Nothing in enablePermission remembers that this happened, and resume looks only at notificationPermissionGranted, whose comment says it is set only by a runtime permission result.

Take a user whose check yields NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED. The tap sends OpenNotificationDetails, the user switches notifications on and comes back, and resume finds notificationPermissionGranted still false, so it does nothing. The sheet keeps asking. A second tap gets PERMISSION_GRANTED and closes the sheet, but that branch only sends Close, so this class never stores the consent. With the new behaviour, the return itself triggers a check. The check yields PERMISSION_GRANTED, the consent is saved with ChannelLocation.APP_POPUP, and Close is sent without another tap.

The simplest fix would be to check the permission on every resume. I prefer not to, because resume probably also runs when the sheet first appears, and then a check would be wasted, or could close a sheet nobody has touched. Instead I record that a settings screen was requested, at the point where the action is sent. All three settings branches go through one small helper, so none of them can forget the mark. OpenNotificationRuntimePermission keeps its plain sendForExecution, since its outcome is reported through updateNotificationPermission.

For a grant found after settings, calling updateNotificationPermission(true) is tempting, but it also runs updateNotificationRuntimePermissionShown. On the channel path the runtime dialog may never have appeared, and marking it as shown would send a later POST_NOTIFICATION_PERMISSION_NOT_GRANTED case to settings instead of the dialog. So I separate the shared part, which sets the grant flag, tracks the status and updates the channels, from what follows it. The runtime path still marks the dialog as shown afterwards, while the settings path closes the sheet.

The order of saving and closing matters on the settings path. The subscription is registered with disposeOnClear, and dismissing the sheet probably clears the view model, which could cancel a channel update that is still running. I therefore send Close only when the update finishes. Because onErrorComplete turns a failure into completion, a failed update does not keep the sheet open. The cost is that a slow update delays the close, which I accept in exchange for not losing the consent. If the sheet resumes again during that wait, notificationPermissionGranted is already true and the first branch closes it at once.

The mark is cleared before the check starts, so each visit to settings leads to at most one check, and repeated resumes cannot record the same grant twice. If the user returns without enabling anything, for example with PERMISSION_NOT_GRANTED again, the sheet stays open and no denial is tracked or saved, because leaving settings unchanged is not an answer to a question. Another tap on enable sets the mark again. When a runtime grant has already been reported, the first branch of resume wins and no check runs.

The public methods keep their signatures. AskNotificationPermissionBottomSheet already calls resume and updateNotificationPermission, and PermissionStatusConsumer calls updateNotificationPermission(true), so neither needs to change. For them updateNotificationPermission still does the same work in the same order. The comments that describe resume, the grant flag and onErrorComplete have to follow the new behaviour. It remains to be checked that the sheet stays on screen while settings are open, since the new check depends on a later resume.

Tests should cover a grant after each of the three settings branches, expecting one PushNotificationStatus(true), one channel update and then Close, with no call to saveRuntimePermissionShownInteractor. A failing channel update should still end in Close. A return without a grant should send nothing and save nothing, and a resume without an earlier settings visit should not call checkIfHasPermissionInteractor. For the runtime path, both true and false should still save the consent and mark the dialog as shown.

@@ -4,7 +4,8 @@
  * enablePermission checks the current permission and whether the runtime dialog was already shown,
  * then tells the sheet what to open. The sheet reports a runtime result through
  * updateNotificationPermission, which saves the consent and marks the dialog as shown. resume
- * closes the sheet once a grant has been reported.
+ * closes the sheet once a grant has been reported. After a visit to the system settings it checks
+ * the permission again, and a grant found there is saved before the sheet closes.
  */
 package com.talneto.android.features.asknotificationpermission
 
@@ -45,9 +46,13 @@
      */
     private var isReceiverForm: Boolean = false
     /**
-     * Set only by a runtime permission result and read by resume.
+     * Set by a runtime permission result or by a grant found after a settings visit, read by resume.
      */
     private var notificationPermissionGranted: Boolean = false
+    /**
+     * Set when the sheet is told to open a settings screen and cleared by the next check in resume.
+     */
+    private var wereSettingsOpened: Boolean = false
 
     fun initWithParams(
         title: String?,
@@ -105,18 +110,18 @@
                         HasPermissionType.PERMISSION_GRANTED -> sendForExecution(
                             AskNotificationPermissionViewAction.Close
                         )
-                        HasPermissionType.NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED -> sendForExecution(
+                        HasPermissionType.NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED -> openSettings(
                             AskNotificationPermissionViewAction.OpenNotificationDetails
                         )
                         // Once the runtime dialog was shown, the settings screen is opened instead
                         HasPermissionType.POST_NOTIFICATION_PERMISSION_NOT_GRANTED ->
-                            if (wasRuntimePermissionShown.getData() == true) sendForExecution(
+                            if (wasRuntimePermissionShown.getData() == true) openSettings(
                                 AskNotificationPermissionViewAction.OpenNotificationDetails
                             ) else sendForExecution(
                                 AskNotificationPermissionViewAction.OpenNotificationRuntimePermission
                             )
                         // Without a more specific cause, the sheet opens the app details screen.
-                        HasPermissionType.PERMISSION_NOT_GRANTED -> sendForExecution(
+                        HasPermissionType.PERMISSION_NOT_GRANTED -> openSettings(
                             AskNotificationPermissionViewAction.OpenAppDetails
                         )
                     }
@@ -124,26 +129,54 @@
         )
     }
 
+    private fun openSettings(action: AskNotificationPermissionViewAction) {
+        wereSettingsOpened = true
+        sendForExecution(action)
+    }
+
     fun resume() {
         // A denial leaves the flag false, so the sheet stays open.
         if (notificationPermissionGranted) {
             sendForExecution(AskNotificationPermissionViewAction.Close)
+        } else if (wereSettingsOpened) {
+            wereSettingsOpened = false
+            checkPermissionAfterSettings()
         }
     }
 
+    private fun checkPermissionAfterSettings() {
+        disposeOnClear(
+            checkIfHasPermissionInteractor.invoke(Permission.NOTIFICATIONS)
+                .observeOnMain()
+                .subscribe { hasPermissionType ->
+                    // Close waits for the channel update, so that dismissal does not cut it off.
+                    if (hasPermissionType == HasPermissionType.PERMISSION_GRANTED) {
+                        saveNotificationConsent(true) {
+                            sendForExecution(AskNotificationPermissionViewAction.Close)
+                        }
+                    }
+                }
+        )
+    }
+
     fun updateNotificationPermission(isNotificationPermissionGranted: Boolean) {
+        // The runtime dialog is marked as shown even after a failed channel update, so the next
+        // enable tap opens notification settings instead of asking again.
+        saveNotificationConsent(isNotificationPermissionGranted) { updateNotificationRuntimePermissionShown() }
+    }
+
+    private fun saveNotificationConsent(isNotificationPermissionGranted: Boolean, onFinished: () -> Unit) {
         notificationPermissionGranted = isNotificationPermissionGranted
         // The same call records both a grant and a denial; the consent goes to the communication
         // channels with the popup as location.
         trackAction(TrackingAction.PushNotificationStatus(isNotificationPermissionGranted))
         val communication = Communication(isPushNotificationConsented = isNotificationPermissionGranted)
-        // onErrorComplete lets a failed channel update still mark the runtime dialog as shown, so
-        // the next enable tap opens notification settings instead of asking again.
+        // onErrorComplete lets onFinished run after a failed channel update too.
         disposeOnClear(
             updateCommunicationChannelsInteractor.invoke(communication, ChannelLocation.APP_POPUP)
                 .observeOnMain()
                 .onErrorComplete()
-                .subscribe { updateNotificationRuntimePermissionShown() }
+                .subscribe { onFinished() }
         )
     }
 
